The special-practice screen shows every top-level category even when none of its children has a question for the chosen subject. Such a category expands to nothing. The "done / not done" group also shows a "done" row with a count of zero before the user has answered anything. Callers should be able to open the screen in a mode that leaves out empty rows and categories left with no children. The default must stay as it is today, so existing entry points behave the same. This lets a caller offer a cleaner list without breaking current navigation.

Today `buildTree` makes one level 0 node for each category whose parent id is "0", plus a synthetic node with id "-1". For a real category, it queries a count for each child and attaches a level 1 node only when `count > 0`. After that, `root.addChild(school)` runs no matter how many children were attached. The comment above the `count > 0` check says so in plain words: a parent whose children all filtered out still lands in root. The synthetic branch goes further. It always attaches both "已做题" and "未做题", taking their numbers straight from `map.get("c1")` and `map.get("c2")`, whatever those values are.

So the screen can hold rows that lead nowhere. One case is a top-level category for which the current `kmStr` gives zero questions in every child. Another is a "done" row showing zero for a new user. The cause is simple: once children are counted, nothing records how many were kept, and the synthetic children have no filter at all.

I want this as an opt-in rather than a new default. The screen is opened from elsewhere in the program, probably from a type list adapter that builds the intent and passes `km` only. Changing what everyone sees would go beyond the request. I will read a boolean intent extra, `hideEmpty`, that defaults to false, the same way `init` already reads `km` with a default. Callers that don't set it get today's tree exactly. The name matters because a caller has to put it on the intent.

One other approach suggests itself: check the parent's children after the loop through some accessor on `TreeNode`. I can't rely on such an accessor existing, so I'll track it locally. An `int childCount` starts at zero next to each `school` and goes up wherever a child is attached. Then `root.addChild(school)` runs when `!hideEmpty || childCount > 0`. This keeps the decision inside `buildTree` and needs nothing beyond what the file already uses.

The synthetic children need their own rule. I'll add a small helper, `keepChild(Integer num)`, which returns true when hiding is off, or when the number is non-null and positive. Both "已做题" and "未做题" are built only when it passes, and each one kept bumps `childCount`. I pull the map values into `Integer` locals and hand those same values to `setNum`, so the call sees the same argument it does today. Real children already pass the `count > 0` filter, so they only need the counter increment. The comment over that block must change, because with the option on it is no longer true that the parent is always added.

Take the fourth subject with no answers yet, where `getNumByLx("kms")` returns c1 = 0 and c2 = 50. Under the present lines, the "按已做未做" node gets two children, "已做题" with 0 and "未做题" with 50. With `hideEmpty` true, it gets only "未做题" with 50, and `childCount` is 1, so the node is still added. Now take a real category whose children all return a count of 0. Today it is added to root with no children. With the option on, `childCount` stays 0 and the category is left out. With the option off, both cases come out as they do now.

There are edge cases. If every category empties out, root ends up with no children and the `TreeView` is built over an empty root. That is a legitimate, if bare, screen. A missing "c1" or "c2" entry counts as empty under the option, rather than being kept as a null count. The synthetic node is still appended only when real categories exist, and the order of nodes is untouched. `clickCallBack` does not change, so ids forwarded to `ContentActivity` stay the same. The unclosed `subjectService2` is a separate matter, and I leave it alone.

A test should pin down three things. Without the extra, the tree matches today's, including a zero-count "已做题" and childless categories. With `hideEmpty` true, zero-count synthetic rows disappear and childless top-level categories are not under root. A category keeping at least one child is still present with the same `specialId`.

@@ -34,6 +34,11 @@
      */
     int km;
     String kmStr;
+    /**
+     * When true, rows with no questions and categories left without children are not shown.
+     * Read from the hideEmpty extra, which defaults to false.
+     */
+    boolean hideEmpty;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,7 @@
     private void init() {
         // A missing km extra defaults to 1, so the screen then shows the first subject.
         km = getIntent().getIntExtra("km", 1);
+        hideEmpty = getIntent().getBooleanExtra("hideEmpty", false);
         String string;
         if (km == 1) {
             string = "科目一";
@@ -81,6 +87,13 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         viewGroup.addView(view);
+    }
+
+    /**
+     * Whether a child row with the given count is shown; every row is kept unless hideEmpty is set.
+     */
+    private boolean keepChild(Integer num) {
+        return !hideEmpty || (num != null && num > 0);
     }
 
     private void buildTree() {
@@ -104,21 +117,33 @@
                 TreeNode school = new TreeNode(subjectZx.getSpeName());
                 school.setLevel(0);
                 school.setSpecialId(subjectZx.getSpeID());
+                // Number of children attached to this category; with hideEmpty set, a category
+                // that ends up with none is not added to root.
+                int childCount = 0;
                 // The synthetic category gets two fixed children, ids "-100" and "-101", whose
-                // counts come from the c1 and c2 entries of getNumByLx.
+                // counts come from the c1 and c2 entries of getNumByLx. With hideEmpty set, a
+                // child whose count is missing or zero is left out.
                 if (subjectZx.getSpeID().equals("-1")) {
                     SubjectService subjectService2 = new SubjectService();
                     Map<String, Integer> map = subjectService2.getNumByLx(kmStr);
-                    TreeNode node = new TreeNode("已做题");
-                    node.setLevel(1);
-                    node.setSpecialId("-100");
-                    node.setNum(map.get("c1"));
-                    school.addChild(node);
-                    TreeNode node2 = new TreeNode("未做题");
-                    node2.setLevel(1);
-                    node2.setSpecialId("-101");
-                    node2.setNum(map.get("c2"));
-                    school.addChild(node2);
+                    Integer done = map.get("c1");
+                    if (keepChild(done)) {
+                        TreeNode node = new TreeNode("已做题");
+                        node.setLevel(1);
+                        node.setSpecialId("-100");
+                        node.setNum(done);
+                        school.addChild(node);
+                        childCount++;
+                    }
+                    Integer notDone = map.get("c2");
+                    if (keepChild(notDone)) {
+                        TreeNode node2 = new TreeNode("未做题");
+                        node2.setLevel(1);
+                        node2.setSpecialId("-101");
+                        node2.setNum(notDone);
+                        school.addChild(node2);
+                        childCount++;
+                    }
                 } else {
                     SubjectService subjectService1 = new SubjectService();
                     List<SubjectZx> list = subjectService1.getZxByParentID(subjectZx.getSpeID());
@@ -173,19 +198,23 @@
                             // The count is stored on the entity first and then copied onto the
                             // tree node.
                             subjectZx2.setNum(count);
-                            // Children with a zero count are left out, but their parent is still
-                            // added to root even when it ends up with no children.
+                            // Children with a zero count are left out. Their parent is still
+                            // added to root when it ends up with no children, unless hideEmpty
+                            // is set.
                             if (count > 0) {
                                 TreeNode city = new TreeNode(subjectZx2.getSpeName());
                                 city.setLevel(1);
                                 city.setSpecialId(subjectZx2.getSpeID());
                                 city.setNum(subjectZx2.getNum());
                                 school.addChild(city);
+                                childCount++;
                             }
                         }
                     }
                 }
-                root.addChild(school);
+                if (!hideEmpty || childCount > 0) {
+                    root.addChild(school);
+                }
             }
         }
 
